Several locator tests relocate the same target figure over and over, and each check passes or fails depending on where the previous step left it. Consecutive expected places often share a coordinate. North and south both have x 120, west and east both have y 110, and the last two relative placements both have y 125. So a locator that never sets one of the coordinates still passes. Every relocation in these tests should start from a place no earlier step could have produced. Then each check shows what the locator itself computes. The one check that is about keeping the previous place stays as it is.

The tests here build real figures in a lightweight system and call `relocate` on the locators under test. They then compare the target's bounds with an expected rectangle. To keep setup short they reuse one target per test: `target` in the side, attachment and relative tests, `decoration` in the decoration test, and `label` in the free-form connection test. Nothing puts that figure back between calls. Whatever bounds one relocation leaves become the starting bounds of the next.

That makes the checks weaker than they look. In `attachToOneSideLocator` the loop visits NORTH, SOUTH, WEST and EAST in that order, with expected places (120, 75), (120, 155), (55, 110) and (205, 110). South keeps the x of north and east keeps the y of west. Suppose a vertical side computed only y and left x alone. The target would still sit at x 120 from the north case, and the south check would pass. The same goes for a horizontal side that forgot y after the west case. The test cannot catch exactly the kind of slip where one branch of a side switch sets one coordinate too few.

The same pattern runs through the other tests. In `relativeLocator` the second placement is (80, 125) and the third, the one through the container with local coordinates, is (200, 125). Coordinate translation is the subtle part of that third case, and a wrong or missing y would be hidden by the leftover 125. In `connectionDecorationLocator` the plain placement gives (143, 57) and the `SOURCE_DIRECTION` placement gives (150, 57). A direction change that only moved x would pass. In `attachmentLocator` the second expected rectangle (260, 50, 30, 90) shares y 50 with the first one. In `bezierFreeformConnectionLocator` the three expected places happen to differ in both coordinates. Each check there still starts from the previous label position, so its meaning hangs on the order of the statements.

This is a flaw in the test logic, not in the locators. The fix belongs here: each relocation under test has to start from a position none of the expected results could come from. I want a small static helper next to `figure` that moves a figure to (-1000, -1000), keeps its size, and returns the figure. Then each call reads `relocate(displaced(target))` in place. Returning the figure keeps every call a single line and leaves each statement's shape as it was. That matters in the loop and in the chained `new ...Locator(...).relocate(...)` calls.

The alternative the file suggests is a fresh target per check, built with `figure(0, 0, 20, 10)` before every call. That would not help. Its origin (0, 0) is itself a coordinate that a broken locator could leave in place, and it would add a figure to `contents` on every step. Moving the target far off, to a point no test expects, is both shorter and stricter.

I choose to reset only the location, not the size. The locators size their targets in different ways. The attachment comment says a right attachment left of the start keeps the preferred width, and `figure` sets the preferred size equal to the bounds size, while the decoration's size follows from its rotation. Forcing an odd size before each call would turn every check into a claim about how each locator sizes, which is a separate question. Keeping the size means the only new assumption is that no locator reads the target's current location. That is exactly what these tests should assert.

One check must keep its old meaning. `connectionDecorationLocator` ends with "other alignments leave the decoration where it was": a `SOURCE` locator should leave the decoration at (150, 57), which the `SOURCE_DIRECTION` call just put there. That check is about the previous place, so it gets no displacement and its comment stays true. The same reasoning applies to `locator.relocate(a)` in the attachment test. It checks that a figure other than the constructed target keeps its bounds (20, 20, 50, 30), so that call stays untouched too.

Take an example with the present lines. A side locator that, for SOUTH, set only y to 155 would leave the target at (120, 155, 40, 20) after the north case, because x is still 120, and `assertEquals` would succeed. With the new lines the target starts at (-1000, -1000, 40, 20). The same faulty locator would leave (-1000, 155, 40, 20), and the check against (120, 155, 40, 20) would fail. A correct locator gives (120, 155, 40, 20) from either start, so the expected values stay exactly as they are.

The relative case works the same way. Today, if the container branch produced x 200 but forgot to set y, the target would keep y 125 from the previous call and match (200, 125, 20, 10). After displacement it would sit at (200, -1000, 20, 10), and the mismatch shows. For the decoration, a `SOURCE_DIRECTION` placement that moved only x would leave y 57 today. After displacement the y would be -1000.

Attachment has one detail. Since size is kept, the second attachment relocation starts at (-1000, -1000, 120, 90). The height 90 is then the same as expected, so the height check there still cannot tell a set height from a kept one. The x, y and width can now each be told apart: width 30 differs from 120, and the location no longer comes from the first run. I accept that gap for the reason above rather than invent a size rule per locator.

For the decoration, `setLocation` on a `PolygonDecoration` goes through the usual figure bounds path and probably just translates its points. A correct decoration locator sets location and rotation from the connection anyway, so a translated start should not matter. The first decoration call also gets displaced, though the decoration is freshly added, so later reordering of the statements cannot quietly reintroduce the dependence.

The arrow test for `BezierArrowLocator` is different. Its decorations are placed by the connection's layout during `performValidation`, not by direct `relocate` calls, and each is checked once. So it has no chained state to break, and I leave it alone.

No expected rectangle changes, no check is dropped or loosened, and no public name moves. The helper is private and static and uses only `Point` and `IFigure`, which the file already imports. The one import I had to consider is the helper's parameter type. `IFigure` comes from the draw2d wildcard import, and the explicit `RelativeLocator` import already avoids the clash between the file's two wildcard imports. A short doc comment on the helper says why it exists, so nobody later "simplifies" the calls back.

@@ -50,6 +50,15 @@
 		return figure;
 	}
 
+	/**
+	 * Moves the figure far off the contents, keeping its size, so that a locator under test must set
+	 * every coordinate itself instead of passing with what an earlier relocation left behind.
+	 */
+	private static IFigure displaced(IFigure figure) {
+		figure.setLocation(new Point(-1000, -1000));
+		return figure;
+	}
+
 	/** Adds the connection, routed from the first to the last point through the others. */
 	private <C extends PolylineConnection> C route(C connection, int... xy) {
 		List<Bendpoint> bendpoints = new ArrayList<>();
@@ -71,8 +80,9 @@
 		// offset 5, constraint 0.4: the target's center is at 40% of the side
 		int[][] sides = { { PositionConstants.NORTH, 120, 75 }, { PositionConstants.SOUTH, 120, 155 },
 				{ PositionConstants.WEST, 55, 110 }, { PositionConstants.EAST, 205, 110 } };
+		// north and south share x, west and east share y: each side starts far away
 		for (int[] side : sides) {
-			new AttachToOneSideLocator(base, side[0], 5, 0.4).relocate(target);
+			new AttachToOneSideLocator(base, side[0], 5, 0.4).relocate(displaced(target));
 			assertEquals(new Rectangle(side[1], side[2], 40, 20), target.getBounds());
 		}
 		assertThrows(IllegalArgumentException.class,
@@ -87,12 +97,12 @@
 		locator.setRightAttachment(new FigureAttachment(b, -5, FigureAttachment.LEFT));
 		locator.setTopAttachment(new FigureAttachment(a, 0, FigureAttachment.BOTTOM));
 		locator.setBottomAttachment(new FigureAttachment(b, 0, FigureAttachment.BOTTOM));
-		locator.relocate(target);
+		locator.relocate(displaced(target));
 		assertEquals(new Rectangle(75, 50, 120, 90), target.getBounds());
 		// a right attachment left of the start keeps the preferred width
 		locator.setLeftAttachment(new FigureAttachment(b, 0, FigureAttachment.RIGHT));
 		locator.setRightAttachment(new FigureAttachment(a, 0, FigureAttachment.LEFT));
-		locator.relocate(target);
+		locator.relocate(displaced(target));
 		assertEquals(new Rectangle(260, 50, 30, 90), target.getBounds());
 		// only the target given at construction is relocated
 		locator.relocate(a);
@@ -102,9 +112,9 @@
 	@Test
 	public void relativeLocator() {
 		IFigure a = figure(100, 100, 100, 60), target = figure(0, 0, 20, 10);
-		new RelativeLocator(a, figure(130, 0, 40, 20)).relocate(target);
+		new RelativeLocator(a, figure(130, 0, 40, 20)).relocate(displaced(target));
 		assertEquals(new Rectangle(140, 90, 20, 10), target.getBounds());
-		new RelativeLocator(a, figure(0, 110, 40, 40)).relocate(target);
+		new RelativeLocator(a, figure(0, 110, 40, 40)).relocate(displaced(target));
 		assertEquals(new Rectangle(80, 125, 20, 10), target.getBounds());
 		// the second figure inside a container with local coordinates, absolutely at (400, 110)
 		IFigure container = new Figure() {
@@ -117,7 +127,7 @@
 		contents.add(container);
 		IFigure b = figure(100, 110, 40, 40);
 		container.add(b);
-		new RelativeLocator(a, b).relocate(target);
+		new RelativeLocator(a, b).relocate(displaced(target));
 		assertEquals(new Rectangle(200, 125, 20, 10), target.getBounds());
 	}
 
@@ -130,12 +140,12 @@
 		// target, so the triangle extends toward the source (100, 60), or the other way round
 		ConnectionDecorationLocator locator = new ConnectionDecorationLocator(connection, MIDDLE);
 		locator.setGap(10);
-		locator.relocate(decoration);
+		locator.relocate(displaced(decoration));
 		assertEquals(new Rectangle(143, 57, 8, 7), decoration.getBounds());
 		locator = new ConnectionDecorationLocator(connection, MIDDLE,
 				ConnectionDecorationLocator.SOURCE_DIRECTION);
 		locator.setGap(10);
-		locator.relocate(decoration);
+		locator.relocate(displaced(decoration));
 		assertEquals(new Rectangle(150, 57, 8, 7), decoration.getBounds());
 		// other alignments leave the decoration where it was
 		new ConnectionDecorationLocator(connection, SOURCE).relocate(decoration);
@@ -163,14 +173,14 @@
 		assertEquals(new Point(200, 100), connection.getCurve().getPoints().getLastPoint());
 		IFigure label = figure(0, 0, 20, 10);
 		// the curve's middle is (100, 25), where it runs to the right: a gap of 10 puts the label below
-		new BezierFreeformConnectionLocator(connection).relocate(label);
+		new BezierFreeformConnectionLocator(connection).relocate(displaced(label));
 		assertEquals(new Rectangle(90, 35, 20, 10), label.getBounds());
 		// 20 further along it is at (119.9, 26.3), heading slightly down along the sampled segment
 		// (118,26)-(124,27): a gap of -10 puts the label above, its center 16.7 off the curve
-		new BezierFreeformConnectionLocator(connection, MIDDLE, -10, 20).relocate(label);
+		new BezierFreeformConnectionLocator(connection, MIDDLE, -10, 20).relocate(displaced(label));
 		assertEquals(new Rectangle(113, 5, 20, 10), label.getBounds());
 		// at the source the curve heads up, so a gap of 10 puts the label right of it
-		new BezierFreeformConnectionLocator(connection, 0.0, 10).relocate(label);
+		new BezierFreeformConnectionLocator(connection, 0.0, 10).relocate(displaced(label));
 		assertEquals(new Rectangle(10, 95, 20, 10), label.getBounds());
 	}
 
